The input area announces its height only when its own size or visibility changes. If a layout that contains it is set to GONE, nothing is sent, so anything that makes room for the input area keeps reserving space for something no longer on screen. Hiding a container should be announced as height 0, and showing it again should announce the real height. An input area inside a GONE container, or GONE itself, should never announce a non-zero height. On pads, an announcement before the first layout should be 0, not a negative number.

The view sends Edit_layout_height_change from two places, each with its own arithmetic. onSizeChanged sends the new height minus heightOffset and never looks at visibility. setVisibility sends 0 when the view itself is GONE, and otherwise getHeight() minus heightOffset. Neither reacts to a parent. When an enclosing layout becomes GONE, this view's own visibility flag stays VISIBLE and its frame stays as it was, so neither method runs and the last announced height stands.

Take a laid-out height of 300 and an offset of 3. The last message carries 297. If the enclosing layout goes GONE, the present lines send nothing, and whoever listens goes on believing 297 pixels are taken. Worse, calling setVisibility(View.VISIBLE) on the input area at that moment sends 297 again, although nothing is displayed. With the new lines, hiding the container sends 0, that setVisibility call also sends 0, and showing the container sends 297.

The second fault is in the subtraction. Before the first layout getHeight() is 0, so with the same offset of 3 a setVisibility(View.VISIBLE) call sends -3 today. A negative height has no meaning as an amount of space. I clamp the result at 0, so this case sends 0, and the following layout sends the real figure through onSizeChanged. When the offset is 0 the clamp changes nothing.

Android already tells a view about its ancestors: onVisibilityChanged is called with the view whose visibility changed, whether that is this view or something above it. That is a better hook than asking every screen that hides a container to call setVisibility on the input area as well, which is easy to forget. I ignore the callback when changedView is this view, because setVisibility already reports that case and a second message would only repeat it. I also ignore it while the input area is itself GONE, since its height is 0 whatever its containers do.

The visibility argument of that callback is not enough to decide the value. One ancestor may become visible while another, further up, is still GONE. So I walk the parents and treat the view as taking no space if any of them is GONE. An INVISIBLE container still occupies its place, and setVisibility already counts this view's own INVISIBLE state as full height, so I keep the same distinction for containers. I also remember the container state as of the last report and send from the callback only when it differs; otherwise a container moving between VISIBLE and INVISIBLE would repeat a height that has not changed.

All sending goes through one private method, so the GONE rule, the offset and the clamp cannot drift apart again. It takes the full height as a parameter, which lets onSizeChanged hand over the h it receives and setVisibility hand over getHeight(). The call to super.onSizeChanged keeps its reduced argument. The remembered container state is refreshed even when layoutEventsEnabled is off, so it is not stale if the setting is on later; the message itself stays behind that check.

One limit remains. Showing a container sends the height from the previous layout, just as showing the view itself does today, and if the new layout differs, onSizeChanged corrects it. Newer platform versions probably dispatch the callback only to attached views, so a container switched before it is attached relies on the layout that follows. Listeners get additional messages when containers change, and it is worth checking that they treat a height as a state to apply and not as a count of events.

A test should place the view in two nested containers, lay it out at a known height, and record the messages. Hiding the outer container should give one 0, hiding the inner one nothing more, showing the outer one nothing, and showing the inner one the reduced height. Separate cases should cover an INVISIBLE container, which sends nothing, setVisibility(View.VISIBLE) under a GONE container, which sends 0, and a pad view shown before layout, which sends 0.

@@ -1,8 +1,9 @@
 /*
  * Frame layout for the input area: a full-size coloured background with the inflated phone or pad
  * edit layout on top. On pads the height it reports is reduced by a small offset. Whenever its
- * size or visibility changes, and layoutEventsEnabled is set, it sends that height through
- * AppMessenger's Edit_layout_height_change event.
+ * size or visibility changes, or a container of it becomes GONE or stops being GONE, and
+ * layoutEventsEnabled is set, it sends that height through AppMessenger's
+ * Edit_layout_height_change event. The height is 0 while the view or a container is GONE.
  */
 package cn.norvavio.moffice.spreadsheet.control.editor;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
   extends FrameLayout
 {
   private int heightOffset = 0;
+  // Whether a container was GONE when the height was last reported.
+  private boolean containerGone = false;
   
   public InputViewLayout(Context context, AttributeSet attrs)
   {
@@ -46,22 +50,47 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
-    // The offset is subtracted before the superclass sees the new height, and the same reduced
-    // value is broadcast.
+    // The offset is subtracted before the superclass sees the new height; reportHeight takes the
+    // full height and subtracts the offset itself.
     super.onSizeChanged(w, h - this.heightOffset, oldw, oldh);
-    if (AppConfig2.layoutEventsEnabled) {
-      AppMessenger.getInstance().send(AppMessenger.Event.Edit_layout_height_change, Integer.valueOf(h - this.heightOffset));
-    }
+    reportHeight(h);
   }
   
   @Override
   public void setVisibility(int visibility)
   {
     super.setVisibility(visibility);
+    reportHeight(getHeight());
+  }
+  
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // setVisibility reports this view's own changes; here only its containers matter.
+    if (changedView != this && getVisibility() != View.GONE && isContainerGone() != this.containerGone) {
+      reportHeight(getHeight());
+    }
+  }
+  
+  private boolean isContainerGone()
+  {
+    for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (((View)parent).getVisibility() == View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void reportHeight(int height)
+  {
+    this.containerGone = isContainerGone();
     if (AppConfig2.layoutEventsEnabled) {
-      // GONE reports 0, while VISIBLE and INVISIBLE both report the laid-out height minus the
-      // offset.
-      AppMessenger.getInstance().send(AppMessenger.Event.Edit_layout_height_change, Integer.valueOf(getVisibility() == View.GONE ? 0 : getHeight() - this.heightOffset));
+      // GONE, here or in a container, reports 0, while VISIBLE and INVISIBLE both report the
+      // height minus the offset, but never less than 0.
+      boolean gone = getVisibility() == View.GONE || this.containerGone;
+      AppMessenger.getInstance().send(AppMessenger.Event.Edit_layout_height_change, Integer.valueOf(gone ? 0 : Math.max(0, height - this.heightOffset)));
     }
   }
 }
